The create-room popup can only be submitted by tapping OK. The keyboard's action key does nothing useful: on the name field it does not reliably move to the member count, and on the count field it does not submit. When a check fails, the field shakes but keeps no focus, so the user has to tap into it before correcting it. The same shake is also written out four times. The keyboard action should move from name to count and then submit through exactly the same checks as OK. A rejected field should shake and take focus, on either path.

Today the whole submission lives in the click lambda on binding.okButton. It checks the BLE connection, trims the name and the count, shakes nameEdit if the name is empty, and shakes numEdit if the count is empty, non-numeric or outside 3 to 50. In the range case it first clears numEdit. Only then does it build the JSON map and post it. Nothing else in the popup starts that path. The two EditTexts have no editor action listeners, so the keyboard action key gets whatever the platform does by default. For the last field that probably just closes the keyboard, and the user still has to reach up and tap OK.

For a popup with two short fields, that is the gap I want to close. Someone typing a room name expects the action key to carry them to the member count. Someone typing a count expects the action key to submit. Nothing in this class covers that today, and the popup exists only to collect these two values, so the keyboard flow is part of its job and not a generic nicety.

The second weakness sits right next to the first. Every failed input check produces a shake, and the same five lines are written four times: animator1, animator2, and animator3 twice. They differ only in the view they animate. None of them moves focus, so after a rejection the keyboard stays wherever it was. With the keyboard path added, that gets worse. Someone who pressed Done on an empty name field while the cursor sat in numEdit would see nameEdit shake but go on typing into the count.

For the count field, I want its keyboard action to call binding.okButton.performClick(). The other option the code suggests is to pull the whole lambda body out into a method and call it from both places. That means re-indenting roughly a hundred lines of validation and networking for no behavioural gain. performClick runs the very same listener, with the BLE check first and the range check before the request. A keyboard submit can therefore never take a path that the button does not. That guarantee is what matters. If someone later changes the validation, there is only one place to change it.

For the name field, the action moves focus to binding.numEdit and consumes the event. I do not rely on the platform's default "next" behaviour, because that depends on the focus order in the layout, which probably works but still has to be checked. An explicit requestFocus states the intent in this class and does not depend on the XML.

Deciding what counts as "the action key" needs care, because the imeOptions on these fields are set in the layout and not here. So I accept IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_SEND, whichever the layout or the input method happens to produce. I also accept a hardware Enter key. For Enter, only ACTION_DOWN counts, so a single press does not fire twice (once for down, once for up). If the event is null, which is what soft keyboards usually pass for an IME action, the check falls back to the actionId alone. This logic goes in a small private isFinishAction(int actionId, KeyEvent event), so both listeners read the same rule. When the action does not match, the listener returns false and the EditText keeps its default handling.

The four shake blocks collapse into one private shakeField(View field). It keeps the animation exactly as it is: translationX from -15 to 15, 100 ms per pass, 5 repeats in REVERSE mode, so six passes and about 600 ms in total. Before animating, it calls requestFocus() on the field. That one call serves both paths. After OK fails, the cursor lands in the field that needs fixing. After a keyboard submit fails, the keyboard stays on that field and does not jump to the wrong one. The explanatory comment about the passes moves onto the helper, because that is now where the numbers live. The parameter is a plain View, because ObjectAnimator and requestFocus need nothing more specific. That means the helper does not need to know the exact widget class of the binding fields.

Each call site keeps its own role. The name-empty and count-empty checks each call shakeField and return, as they return today. The range branch still clears numEdit with setText("") before shaking, so an out-of-range value is wiped as before. The non-numeric else branch shakes without clearing, as before. Its comment has to say that focus also moves, otherwise it would now be false. The comment on the range branch, "clear the field and shake it", stays true.

The imports grow by android.view.KeyEvent, android.view.View and android.view.inputmethod.EditorInfo. The listeners are written as untyped lambdas, so TextView does not need importing. Nothing public changes. The constructor signature stays, and the LongDistanceStartActivity caller still builds the popup with new DialogCreateMultipleLongDistance(this) and gets the same popup.

Here is an example with a name of "Team" and a count of "2". Today, pressing the keyboard action on numEdit probably only closes the keyboard, and nothing is validated until the user taps OK. With the change, the action performs the OK click. The BLE check passes when a device is connected. "2" is numeric and parses to 2, which is below 3, so numEdit is cleared, shaken for about 600 ms and given focus, and no request is made. Here is a second example with "Team" and "12". Today, only a tap on OK posts the map. With the change, the keyboard action posts the same map, with name "Team", type "2", the colon-stripped address as toys and maxPeople "12", to /client/api/v2/room/create. It shows the same loading hub, and on body code 200 it gets the same dismissal.

There are some edge cases. If BLE is not connected, a keyboard submit shows the same qxljwj toast and makes no request, because the connection check comes first in the shared listener. Pressing the action key on the name field with the name still empty just moves to the count field. Validation happens only on submit, as it does today, so the user is not scolded halfway through the form. A second keyboard submit while a request is in flight behaves like a second tap on OK does today. I am leaving that alone, because it is not what this change is about. Returning true after acting stops the platform from also closing the keyboard or searching for the next focusable view on top of what the listener has done.

The new requestFocus is something the button path now does as well. After a failed tap, the cursor moves to the rejected field. That is deliberate and is named in the task, because pointing the user at the field to fix is the same goal on both paths. Successful submissions are unchanged in what they send and what they post on the event bus.

A test should pin down these points. An IME_ACTION_DONE on numEdit with "12" sends exactly one request with maxPeople "12". The same action with "2" clears and focuses numEdit and sends nothing. The action on nameEdit moves focus to numEdit and sends nothing. A hardware Enter down followed by Enter up on numEdit triggers one submission, not two. Tapping OK with an empty name leaves nameEdit focused and nameEdit's translationX animating between -15 and 15.

@@ -13,7 +13,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -73,12 +76,54 @@
         return str.matches("\\d+");
     }
 
+    private void shakeField(View field) {
+        // Focus moves to the rejected field first, so the cursor and keyboard land where the fix is
+        // needed. The shake moves the field between -15 and 15 px for 100 ms per pass; 5 repeats in
+        // REVERSE mode make 6 passes, about 600 ms.
+        field.requestFocus();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(field, "translationX", -15, 15);
+        animator.setDuration(100);
+        animator.setRepeatCount(5);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+    }
+
+    private boolean isFinishAction(int actionId, KeyEvent event) {
+        // Accepts whichever action the layout or keyboard offers, plus a hardware Enter press. Only
+        // the key-down counts, so one press does not fire twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         binding.closeBtn.setOnClickListener(v -> dismiss());
 
         binding.cancelButton.setOnClickListener(v -> dismiss());
+
+        // The keyboard action on the name field carries the user on to the member count.
+        binding.nameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isFinishAction(actionId, event)) {
+                return false;
+            }
+            binding.numEdit.requestFocus();
+            return true;
+        });
+
+        // The keyboard action on the count field runs exactly the same checks and request as the
+        // OK button, so both ways of submitting stay in step.
+        binding.numEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isFinishAction(actionId, event)) {
+                return false;
+            }
+            binding.okButton.performClick();
+            return true;
+        });
 
         binding.okButton.setOnClickListener(v -> {
             BleManager manager = BleManager.getInstance();
@@ -90,21 +135,11 @@
             String name = binding.nameEdit.getText().toString().trim();
             String num = binding.numEdit.getText().toString().trim();
             if (name.isEmpty()) {
-                // The shake moves the field between -15 and 15 px for 100 ms per pass; 5 repeats
-                // in REVERSE mode make 6 passes, about 600 ms.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.nameEdit, "translationX", -15, 15);
-                animator1.setDuration(100);
-                animator1.setRepeatCount(5);
-                animator1.setRepeatMode(ValueAnimator.REVERSE);
-                animator1.start();
+                shakeField(binding.nameEdit);
                 return;
             }
             if (num.isEmpty()) {
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.numEdit, "translationX", -15, 15);
-                animator2.setDuration(100);
-                animator2.setRepeatCount(5);
-                animator2.setRepeatMode(ValueAnimator.REVERSE);
-                animator2.start();
+                shakeField(binding.numEdit);
                 return;
             }
 
@@ -123,11 +158,7 @@
                 // "50" go on to the request.
                 if (maxPeople < 3 || maxPeople > 50) {
                     binding.numEdit.setText("");
-                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.numEdit, "translationX", -15, 15);
-                    animator3.setDuration(100);
-                    animator3.setRepeatCount(5);
-                    animator3.setRepeatMode(ValueAnimator.REVERSE);
-                    animator3.start();
+                    shakeField(binding.numEdit);
                     return;
                 }
 
@@ -173,12 +204,8 @@
                     }
                 });
             } else {
-                // The count contains a non-digit, so only the shake is shown.
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.numEdit, "translationX", -15, 15);
-                animator3.setDuration(100);
-                animator3.setRepeatCount(5);
-                animator3.setRepeatMode(ValueAnimator.REVERSE);
-                animator3.start();
+                // The count contains a non-digit, so the field only shakes and takes focus.
+                shakeField(binding.numEdit);
             }
         });
     }
